The telemetry stream from getVehicleTelemetry forgets everything it knew as soon as an update is incomplete. If a report arrives without a battery level or range, the screen drops from a real value to -1.0 or the text "null", and a repository failure resets the whole record to defaults. Each reading should keep its last known value within a stream until a newer one arrives, including the running state after a failure. Readings that have never been reported, and a failure before any report, should produce the same values as today.

getVehicleTelemetry already has the shape of an accumulating stream. It maps the repository items, replaces an error with one substitute item, merges in a private subject and runs scan. The name mergeWith suggests that old and new records are combined, but the function builds its result only from latest. The current argument contributes nothing, so each output of scan is simply the newest emission and the fold has no effect.

Changing mergeWith alone is not enough, because the information it needs is already gone by then. toTigerPocTelemetryData replaces absent readings with fallbacks before the fold: -1.0 for the battery, an empty string for the charging status, 0 for the outside and battery temperatures, and "null" for the door lock status and range. A merge over those records cannot tell a battery temperature that really converts to 0 from one that was never sent.

I could treat the fallback values as markers and skip them while merging. That works for -1.0, but it is wrong for the temperatures, where 0 is a legitimate result, and it ties the merge to display text such as "null". I prefer to keep absence as null until the fold is done and to apply the fallbacks afterwards. That calls for a small private type, TelemetryReadings, with nullable fields in display units. The cost is one more list of the same eight fields, but it gives each step a single job: convert, merge, then fill in.

Two consecutive reports show the difference. The first has a battery level of 80.0, a range of 100.0 kilometres and a charging status of "CHARGING"; the second has none of the three. Today the first gives 80.0, "62" and "CHARGING", and the second gives -1.0, "null" and an empty string. With the new fold the second report becomes nulls, mergeWith takes each value from current, and the output is again 80.0, "62" and "CHARGING". If the second report has a battery level of 79.0 and nothing else, the output is 79.0 with the earlier range and charging status.

A repository error is the other way to lose values. At present it emits defaultTelemetryData, so a running vehicle at 80.0 percent turns into one that is not running with a battery level of -1.0. I want the error to become an empty TelemetryReadings instead. Merging that leaves current unchanged, so the subscriber receives the last known record once more. There is still exactly one emission for the failure, which matters if a consumer relies on an item arriving, for example to end a loading state.

An error before any report needs care, because the default record is not the same as a report with every optional reading missing. The default has a cabinTemperature of 0, for instance, while such a report gives null. The final conversion therefore compares the accumulated readings with an empty TelemetryReadings and returns defaultTelemetryData when they are equal. A real report should never match that, since it carries isVehicleStarted, which is probably a plain Boolean. A data class provides the equality this check needs.

Reports that do arrive keep their present fallbacks for anything not yet known. Calling toString on a null door lock status or range still gives "null", the battery still falls back to -1.0, and the cabin temperature stays null. The word "null" is an ugly value, but the display code probably receives it today and may test for it, so replacing it is a separate question. TigerPocDisplayModelProvider calls getVehicleTelemetry with a vin, and that call still produces TigerPocTelemetryData items.

The cabin temperature has a special rule: an ambientTemp of exactly 0.0 counts as missing. I keep that rule in the conversion to readings, which means that a 0.0 after a real temperature now preserves the earlier value instead of producing null. This follows from treating zero as missing. An isVehicleStarted of false, by contrast, is not null, so the elvis operator in mergeWith does not discard it and a vehicle that stops is reported as stopped.

The private subject has to carry the same element type as the mapped stream, so it becomes a subject of TelemetryReadings. That suits its purpose, because a pushed value can then set only the door lock status without overwriting the rest. The scan seed becomes an empty TelemetryReadings, and skip(1) still drops it before the final map. The seed is immutable and the accumulated state belongs to each subscription, so neither two vehicles nor two subscribers share remembered values.

One assumption remains to be checked with the repository's data: that an absent chargingStatus means it was not reported rather than that the vehicle is unplugged. The present code treats it like any other absent reading, so I do the same. If a report does contain an empty string, it is not null and replaces the earlier status. It is also worth remembering that a retained value may be old, and the emitted record does not say so.

Tests should pin the sequence of a full report followed by a partial one, checking both retained and replaced fields, and a report followed by an error, which should emit the first record twice. An error with no report should give exactly the default record, and a first report with every optional reading absent should give the present fallbacks, including "null" and a null cabin temperature. I would add a change from running to stopped, and a 0.0 ambientTemp after a real one.

@@ -1,7 +1,7 @@
 /*
  * Turns a vehicle's repository telemetry into TigerPocTelemetryData, converting units and filling
- * fallbacks for absent readings. getVehicleTelemetry maps the repository stream, replaces a
- * failure with the default record, merges in values pushed to a private subject and folds
+ * fallbacks for readings never reported. getVehicleTelemetry maps the repository stream, treats a
+ * failure as an update without readings, merges in values pushed to a private subject and folds
  * everything through scan. refreshTelemetryData passes a network fetch straight through from the
  * repository.
  */
@@ -25,10 +25,10 @@
      * Values emitted here are merged into every stream from getVehicleTelemetry; a PublishSubject
      * replays nothing to late subscribers.
      */
-    private val controlsTelemetryDataSubject = PublishSubject.create<TigerPocTelemetryData>()
+    private val controlsTelemetryDataSubject = PublishSubject.create<TelemetryReadings>()
     /**
-     * Used as the scan seed and as the single value emitted after a repository error; a battery
-     * level of -1.0 marks it as unknown.
+     * Emitted when the repository fails before any reading has arrived; a battery level of -1.0
+     * marks it as unknown.
      */
     private val defaultTelemetryData = TigerPocTelemetryData(
             isVehicleRunning = false,
@@ -40,6 +40,19 @@
             outsideTemperature = 0,
             cabinTemperature = 0,
             batteryTemperature = 0)
+
+    /**
+     * Readings in display units; null marks one that has not been reported.
+     */
+    private data class TelemetryReadings(
+            val isVehicleRunning: Boolean? = null,
+            val doorLockStatus: String? = null,
+            val remainingRange: Int? = null,
+            val batterPercentage: Double? = null,
+            val chargingStatus: String? = null,
+            val outsideTemperature: Int? = null,
+            val cabinTemperature: Int? = null,
+            val batteryTemperature: Int? = null)
 
     /**
      * Multiplies by 1.8, adds 32 and rounds, so 20.0 gives 68.
@@ -55,46 +68,63 @@
             DistanceUnit.KILOMETERS.toUnit(DistanceUnit.MILES, this, true).roundToInt()
 
     /**
-     * An absent door lock status or range becomes the string "null" through toString on a null
-     * value, while other absent numbers fall back to -1.0, an empty string or 0.
+     * Absent readings stay null, so that merging can tell them from reported ones.
      */
-    private fun VehicleTelemetry.toTigerPocTelemetryData(): TigerPocTelemetryData =
-            TigerPocTelemetryData(
+    private fun VehicleTelemetry.toTelemetryReadings(): TelemetryReadings =
+            TelemetryReadings(
                     isVehicleRunning = isVehicleStarted,
-                    doorLockStatus = doorLockStatus.getOrNull().toString(),
-                    remainingRange = electricVehicleDte.getOrNull()?.getEvRange().toString(),
-                    batterPercentage = batteryFillLevelPercentage.getOrNull() ?: -1.0,
-                    chargingStatus = chargingStatus.getOrNull() ?: "",
-                    outsideTemperature = outsideTemperature?.convertFtoC() ?: 0,
+                    doorLockStatus = doorLockStatus.getOrNull()?.toString(),
+                    remainingRange = electricVehicleDte.getOrNull()?.getEvRange(),
+                    batterPercentage = batteryFillLevelPercentage.getOrNull(),
+                    chargingStatus = chargingStatus.getOrNull(),
+                    outsideTemperature = outsideTemperature?.convertFtoC(),
                     // A reading of exactly zero is treated as missing
                     cabinTemperature = ambientTemp?.takeIf { it != 0.0 }?.convertFtoC(),
-                    batteryTemperature = engineCoolantTemp?.convertFtoC() ?: 0)
+                    batteryTemperature = engineCoolantTemp?.convertFtoC())
 
     /**
-     * After an error, the repository stream ends with one default record. Because mergeWith keeps
-     * only the fields of latest, each scan output equals the newest emission, and skip(1) drops
-     * the emitted seed.
+     * Gives the default record if nothing is known. Otherwise an unknown door lock status or range
+     * becomes the string "null" through toString on a null value, and an unknown cabin temperature
+     * stays null.
+     */
+    private fun TelemetryReadings.toTigerPocTelemetryData(): TigerPocTelemetryData =
+            if (this == TelemetryReadings()) defaultTelemetryData
+            else TigerPocTelemetryData(
+                    isVehicleRunning = isVehicleRunning ?: false,
+                    doorLockStatus = doorLockStatus.toString(),
+                    remainingRange = remainingRange.toString(),
+                    batterPercentage = batterPercentage ?: -1.0,
+                    chargingStatus = chargingStatus ?: "",
+                    outsideTemperature = outsideTemperature ?: 0,
+                    cabinTemperature = cabinTemperature,
+                    batteryTemperature = batteryTemperature ?: 0)
+
+    /**
+     * After an error, the repository stream ends with one update without readings, which emits the
+     * last known values again, or the default record if there are none. skip(1) drops the emitted
+     * seed.
      */
     fun getVehicleTelemetry(vin: String) =
             telemetryRepository.getVehicleTelemetry(vin)
+                    .map { it.toTelemetryReadings() }
+                    .onErrorResumeNext(Observable.just(TelemetryReadings()))
+                    .mergeWith(controlsTelemetryDataSubject.hide())
+                    .scan(TelemetryReadings()) { current, latest -> current.mergeWith(latest) }
+                    .skip(1)
                     .map { it.toTigerPocTelemetryData() }
-                    .onErrorResumeNext(Observable.just(defaultTelemetryData))
-                    .mergeWith(controlsTelemetryDataSubject.hide())
-                    .scan(defaultTelemetryData) { current, latest -> current.mergeWith(latest) }
-                    .skip(1)
 
     /**
-     * Every field comes from latest, so none of the receiver's values survive.
+     * Takes each reading from latest and keeps the receiver's value where latest has none.
      */
-    private fun TigerPocTelemetryData.mergeWith(latest: TigerPocTelemetryData): TigerPocTelemetryData =
-            TigerPocTelemetryData(latest.isVehicleRunning,
-                    latest.doorLockStatus,
-                    latest.remainingRange,
-                    latest.batterPercentage,
-                    latest.chargingStatus,
-                    latest.outsideTemperature,
-                    latest.cabinTemperature,
-                    latest.batteryTemperature)
+    private fun TelemetryReadings.mergeWith(latest: TelemetryReadings): TelemetryReadings =
+            TelemetryReadings(latest.isVehicleRunning ?: isVehicleRunning,
+                    latest.doorLockStatus ?: doorLockStatus,
+                    latest.remainingRange ?: remainingRange,
+                    latest.batterPercentage ?: batterPercentage,
+                    latest.chargingStatus ?: chargingStatus,
+                    latest.outsideTemperature ?: outsideTemperature,
+                    latest.cabinTemperature ?: cabinTemperature,
+                    latest.batteryTemperature ?: batteryTemperature)
 
     /**
      * Returns the raw VehicleTelemetry without the unit conversions above.
